When the camera or the gallery is opened to pick a picture, the main activity can be destroyed and recreated before the result comes back. This happens when the system reclaims memory while the camera app is in front, or when the screen rotates during the permission dialog. The new instance has lost the photo path chosen before the camera started and the image request that was waiting for permission. The photo then reaches the screen with no path, or a permission grant opens nothing. Both values should survive recreation so the picture flow finishes normally.

The activity keeps two pieces of image-request state in plain fields. `capturedImagePath` is chosen in `getImageFrom` just before the camera intent starts. `pendingImageRequestCode` is stored before the permission check so `onRequestPermissionsResult` can replay the same request. Both live only as long as the current instance. Nothing writes them to the instance state bundle, and `onCreate` reads nothing back except for the `savedInstanceState == null` test that guards the start-up gate.

That is a problem because launching the camera is the typical moment when the system destroys a backgrounded activity. The camera app is heavy, and the activity stays behind it until the photo is taken. When the result comes back, the framework creates a fresh `MainActivity`, runs `onCreate` with a non-null bundle, and then delivers `onActivityResult`. The capture branch passes `capturedImagePath` to the listener as it stands, because the result intent carries no path when `EXTRA_OUTPUT` is set. In the new instance that field is null.

Take an example. The user takes a photo that the camera writes to a file P, and the activity is destroyed meanwhile. Today `onActivityResult` with `CAPTURE_IMAGE_REQUEST_CODE` and `RESULT_OK` calls `OnImageReceived(null)`. The picture exists on disk, but the screen gets nothing usable. The permission path has the same flaw. Suppose a gallery request is waiting on the permission dialog and the device rotates. The recreated activity has `pendingImageRequestCode` back at 0. A grant then calls `getImageFrom(0)`, which matches neither the capture nor the gallery branch (assuming, as is probable, that neither constant is 0). So nothing opens and no message appears. After the fix, the first case delivers P and the second reopens the gallery.

The fix is the standard pair. `onSaveInstanceState` puts both values into the bundle. `onCreate` reads them back in a new `else` branch of the existing `savedInstanceState == null` check. That check already separates a fresh start from a recreation, so the restore fits there. It also runs before `onActivityResult` and `onRequestPermissionsResult`, which the framework delivers only after `onCreate` and `onStart`. Restoring in `onRestoreInstanceState` would also run before those callbacks, but that puts the logic in a second place for no gain. I give the bundle keys named constants next to the other class constants, with a short comment, so the save side and the restore side cannot drift apart.

I considered deriving the photo path from the result intent instead. Camera apps commonly return no data when `EXTRA_OUTPUT` is given, and the existing comment already says the field, not the intent, is the source. The path has to be remembered, so saving it is the honest fix. `Bundle.getString` returns null for a missing key and `getInt` returns 0. Those equal the fields' defaults, so a bundle written before this change, or one with nothing captured yet, behaves exactly as today.

A few things stay as they are. The gate still runs only when `savedInstanceState` is null, so a reload through `refreshActivity` still asks for neither code, and that comment remains true. The listener is still whatever a fragment registered. On recreation the restored fragments are probably re-attached and register again before the result arrives, but that still has to be checked per screen. If a screen registers late, the existing null-listener early return still drops the picture silently, as now. I extend the comment on `capturedImagePath` so it no longer implies the field lives only in memory.

Nothing changes for callers. `switchFragment`, `hideSoftKeyboard`, `toggleNavigationDrawer` and `setOnImageReceivedListener` keep their signatures and behaviour, and the bundle keys are private to the activity. There is no stored preference or server format involved, only the transient instance state.

A test should start a capture, force recreation with the activity-scenario recreate call or an equivalent, and then deliver `RESULT_OK` for `CAPTURE_IMAGE_REQUEST_CODE`. It should assert that the registered listener receives the same non-null path that was chosen before recreation. A second case should call `getImageFrom` with `GALLERY_IMAGE_REQUEST_CODE` while permissions are missing, recreate, and then deliver a full grant for `ALL_PERMISSION`. It should assert that a pick intent with the gallery request code is started. A fresh start should still leave both fields at their defaults.

@@ -71,6 +71,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Bundle keys for the image request state that must outlive the activity while the camera, the
+     * gallery or the permission dialog is in front.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "capturedImagePath";
+    private static final String STATE_PENDING_IMAGE_REQUEST_CODE = "pendingImageRequestCode";
 
     private PrefsHandler prefsHandler;
     private NavigationDrawerHandler navigationDrawerHandler;
@@ -82,7 +88,8 @@
     private int pendingImageRequestCode;
     /**
      * Chosen before the camera starts; onActivityResult passes this field, not the result intent,
-     * to the listener.
+     * to the listener. Saved with the instance state, since the activity may be destroyed while
+     * the camera app is open.
      */
     private String capturedImagePath;
 
@@ -109,6 +116,12 @@
                 // RESULT_OK.
                 startActivityForResult(new Intent(this, LockCodeActivity.class), LOCK_CODE_REQUEST_CODE);
             }
+        } else {
+            // A recreated activity, after a reload or after the system destroyed it while the
+            // camera, gallery or permission dialog was open, gets the request state back so that
+            // onActivityResult and onRequestPermissionsResult still have the path and the code.
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+            pendingImageRequestCode = savedInstanceState.getInt(STATE_PENDING_IMAGE_REQUEST_CODE);
         }
     }
 
@@ -234,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a camera result would reach the listener with a null path, and a
+        // permission grant would replay request code 0, whenever the activity was recreated.
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+        outState.putInt(STATE_PENDING_IMAGE_REQUEST_CODE, pendingImageRequestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other permission request are ignored here.
